Dragging the seek slider in the music panel gives no hint of where playback will land. The time label keeps showing the playing position, and while a track plays, each progress update pulls the thumb away from the finger, so the release can seek to the wrong place. While the slider is dragged, the thumb should stay where the user puts it, and the label should show the target time and how far it lies from the current position. After the release, the panel should show the new position at once, even while paused.

The panel keeps one fraction, `playProgress`, and gives it two writers. The slider writes it through `onProgressUpdate`, and the block passed to `updateProgressState` writes it whenever the player reports new counts. The release of the slider then sends action 3, and `executeAction` receives whatever `playProgress.value` holds when the effect launches. Nothing records that a finger is on the slider.

That shared fraction is the cause of the wrong seek. Take a track with a total of 200000 ms that is playing at 50000 ms, and a user who drags to 0.4. Today `playProgress` becomes 0.4, and then a report of 50500 ms arrives. The fraction handed to the block is probably current over total, so `playProgress` becomes 0.2525. If the user holds still and lets go, the seek goes to 50500 ms instead of 80000 ms.

The label has a related gap. `TimeAndStateRow` prints `$curDuration/$totalDuration`, and the drag callback changes neither string. In the same example the label keeps reading 00:50/03:20 while the thumb sits at 0.4, so the user has to guess that 0.4 of this track means 01:20. On a long track a small movement covers many seconds, and the guess gets worse.

I separate the two meanings. `playProgress` stays the position of the player, and a new nullable `scrubProgress` holds the fraction under the finger. Null means that no drag is in progress, so no second boolean is needed that could disagree with the fraction. The slider draws `scrubProgress.value ?: playProgress.value`, and its callback writes only `scrubProgress`.

The obvious alternative is to skip the updates from the player while a drag is active. I prefer to let them run, because the offset in the label needs the live position, and because the counts then stay correct whatever happens to the drag. The drag value simply takes precedence on screen, and the tick handler itself needs only a comment.

I use plain `remember` for `scrubProgress`, unlike the saveable counts beside it. A drag does not outlive the gesture, so restoring a half-finished one would leave the thumb stuck at a place where nobody is holding it, with the preview label still displayed. The player position is the right thing to show after a restore.

The preview is built in `buildScrubPreview`, which returns null when there is no drag or when the total is not positive. In both cases the row draws the plain label. Otherwise it gives the target, the total and a signed offset. For a total of 200000 ms, a current position of 50000 ms and a fraction of 0.4, the target is 80000 ms, and the label reads +00:30 01:20/03:20.

I compute the offset from whole seconds and not from the raw millisecond difference. With the player at 50900 ms and the target at 80000 ms, the raw difference is 29100 ms, which truncates to 00:29, while the two times read 00:50 and 01:20. Dividing each count by 1000 first gives 80 minus 50, so the label says +00:30 and agrees with the times the user sees. A backward drag gets a minus sign, and an equal second shows 00:00 with no sign.

The preview and the seek must not disagree, so both go through `seekTarget`, which multiplies the total by the fraction and truncates. `executeAction` does the same multiplication today and converts to a long, so for the same fraction the player gets the same millisecond value as before. Only the source of the fraction changes.

The release needs care as well. If I only cleared `scrubProgress`, the thumb would fall back to the old `playProgress` until the next report from the player, and while paused there may be no such report. So after action 3 the effect stores the target in `curDurationInt`, sets `playProgress` to the dragged fraction, refreshes both label strings, and only then clears `scrubProgress`. Since `curDurationInt` is saveable, a restored panel also starts from the sought position. It is probably also the value the panel remembers when it closes, which would be an improvement for a paused seek.

Writing `curDurationInt` alone would not be enough. `updateProgressState` ignores a zero count, so a drag to the very start would leave the thumb and the label at the previous position. Setting the fraction and the strings directly in the effect covers that case: with a fraction of 0 the target is 0, the label shows 00:00 and the thumb stays at the left end.

An unknown total behaves slightly differently. Today a drag with a total of 0 leaves the thumb wherever it was dropped, although the seek is skipped. Now the thumb still follows the finger, but it returns to `playProgress` on release, which is more honest because nothing moved. If the slider reports a finished gesture without any value change, `seekProgress` falls back to `playProgress.value`, the same fraction that is used today.

One thing still has to be checked on a device: a report that was already on its way when the seek is issued may carry the old position and move the thumb back for a moment. This risk exists today as well, and I do not want to add a timer for it. The preview label keeps the 9.sp size of the plain one, so the row should not change height when a drag starts. The used count on the left stays.

Tests should pin `buildScrubPreview` first: a null fraction and a zero total give null, a forward drag gives +00:30 for the values above, a backward drag to 0.1 gives a target of 00:20 with -00:30, and the 50900 ms case still gives +00:30. A UI test should then report a new position in the middle of a drag and assert that the thumb does not move and that the seek goes to 80000 ms. Another should seek while paused and expect 01:20 in the label without any further report.

@@ -108,6 +108,10 @@
     val totalDuration = remember { mutableStateOf("00:00") }
     val totalDurationInt = rememberSaveable { mutableStateOf(0) }
     val curDurationInt = rememberSaveable { mutableStateOf(0) }
+    // The fraction under the finger while the slider is dragged, and null at any other time. It is
+    // kept apart from `playProgress`, so a player tick cannot move the thumb or change the seek
+    // target during a drag.
+    val scrubProgress = remember { mutableStateOf<Float?>(null) }
 
     // 播放按钮动画
     val trans = rememberInfiniteTransition()
@@ -137,6 +141,8 @@
         updateProgressState(totalDurationInt.value, curDurationInt.value) { progress, total, cur ->
             totalDuration.value = total
             curDuration.value = cur
+            // Ticks keep arriving during a drag. They update the values here, but the slider and
+            // the time label show `scrubProgress` until the finger is lifted.
             playProgress.value = progress
         }
     }
@@ -181,9 +187,24 @@
     LaunchedEffect(action.value) {
         if (action.value > 0) {
             // The arguments are snapshots taken when the effect launches. For a seek,
-            // `playProgress` already holds the fraction the slider was dragged to.
-            executeAction(action.value, collected.value, music, totalDurationInt.value, playProgress.value, scope, outAction) { newCollected ->
+            // `scrubProgress` holds the fraction the slider was dragged to.
+            val seekProgress = scrubProgress.value ?: playProgress.value
+            executeAction(action.value, collected.value, music, totalDurationInt.value, seekProgress, scope, outAction) { newCollected ->
                 collected.value = newCollected
+            }
+            if (action.value == 3) {
+                val total = totalDurationInt.value
+                // The panel moves to the target at once, so the thumb does not fall back to the
+                // old position while it waits for the next tick. The fraction and the labels are
+                // written here too, because `updateProgressState` ignores a target of zero.
+                if (total > 0) {
+                    val target = seekTarget(total, seekProgress)
+                    curDurationInt.value = target
+                    playProgress.value = seekProgress
+                    curDuration.value = convertToDuration(target)
+                    totalDuration.value = convertToDuration(total)
+                }
+                scrubProgress.value = null
             }
         }
         action.value = 0
@@ -227,10 +248,12 @@
                         PlayControlArea(isPlaying.value, angle, animatable) { action.value = 4 }
                         5.dp.WidthSpace()
                         MusicInfoArea(
-                            music = music, collected = collected.value, playProgress = playProgress.value, isPlaying = isPlaying.value,
+                            music = music, collected = collected.value,
+                            playProgress = scrubProgress.value ?: playProgress.value, isPlaying = isPlaying.value,
                             curDuration = curDuration.value, totalDuration = totalDuration.value,
+                            scrubPreview = buildScrubPreview(scrubProgress.value, totalDurationInt.value, curDurationInt.value),
                             onActionChange = { action.value = it },
-                            onProgressUpdate = { playProgress.value = it }
+                            onProgressUpdate = { scrubProgress.value = it }
                         )
                     }
                     13.dp.HeightSpace()
@@ -298,10 +321,12 @@
 @Composable
 private fun MusicInfoArea(
     music: Music, collected: Boolean, playProgress: Float, isPlaying: Boolean,
-    curDuration: String, totalDuration: String, onActionChange: (Int) -> Unit, onProgressUpdate: (Float) -> Unit
+    curDuration: String, totalDuration: String, scrubPreview: ScrubPreview?,
+    onActionChange: (Int) -> Unit, onProgressUpdate: (Float) -> Unit
 ) {
-    // Slider drags update `playProgress` on every move through `onProgressUpdate`. Releasing the
-    // slider sends action 3, which seeks to the fraction held at that moment.
+    // Slider drags report every move through `onProgressUpdate`, and the panel passes the dragged
+    // fraction back as `playProgress`. Releasing the slider sends action 3, which seeks to the
+    // fraction held at that moment.
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth().padding(start = 7.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             MusicTitleSection(music)
@@ -317,7 +342,7 @@
             onValueChange = onProgressUpdate
         )
         5.dp.HeightSpace()
-        TimeAndStateRow(music, curDuration, totalDuration)
+        TimeAndStateRow(music, curDuration, totalDuration, scrubPreview)
     }
 }
 
@@ -343,16 +368,66 @@
 }
 
 @Composable
-private fun TimeAndStateRow(music: Music, curDuration: String, totalDuration: String) {
+private fun TimeAndStateRow(music: Music, curDuration: String, totalDuration: String, scrubPreview: ScrubPreview?) {
     Row(
         Modifier.fillMaxWidth().padding(start = 7.dp, end = 7.dp),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
     ) {
         // The used count is converted to a string before it is formatted into the resource text.
         Text(stringResource(Res.string.meet_music_how_many_used, music.usedCount.toString()), color = color666, fontSize = 9.sp)
-        Text("$curDuration/$totalDuration", color = color666, fontSize = 9.sp)
-    }
-}
+        // The preview replaces the playing position only while the slider is dragged.
+        if (scrubPreview == null) {
+            Text("$curDuration/$totalDuration", color = color666, fontSize = 9.sp)
+        } else {
+            ScrubPreviewLabel(scrubPreview)
+        }
+    }
+}
+
+/**
+ * Shows the offset, the target time and the total, for example "+00:30 01:20/03:20".
+ */
+@Composable
+private fun ScrubPreviewLabel(preview: ScrubPreview) {
+    // The font size matches the plain label, so the row keeps its height when a drag starts. Only
+    // the target is white, because it is the value the user is choosing.
+    Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        Text(preview.offset, color = color666, fontSize = 9.sp)
+        4.dp.WidthSpace()
+        Text(preview.target, color = Color.White, fontSize = 9.sp)
+        Text("/${preview.total}", color = color666, fontSize = 9.sp)
+    }
+}
+
+/**
+ * The display strings for a drag in progress. `offset` is the signed distance from the playing
+ * position to the target.
+ */
+private class ScrubPreview(val target: String, val total: String, val offset: String)
+
+/**
+ * Worked example: fraction 0.4, total 200000 and current 50000 give target "01:20", total "03:20"
+ * and offset "+00:30". The result is null when nothing is dragged or the total is still unknown.
+ */
+private fun buildScrubPreview(scrubProgress: Float?, totalDurationInt: Int, curDurationInt: Int): ScrubPreview? {
+    if (scrubProgress == null || totalDurationInt <= 0) return null
+    val target = seekTarget(totalDurationInt, scrubProgress)
+    // Both positions are cut to whole seconds before the subtraction, so the offset always equals
+    // the difference between the two times as they are displayed.
+    val offsetSecond = target / 1000 - curDurationInt / 1000
+    val offset = when {
+        offsetSecond > 0 -> "+" + convertToDuration(offsetSecond * 1000)
+        offsetSecond < 0 -> "-" + convertToDuration(-offsetSecond * 1000)
+        else -> convertToDuration(0)
+    }
+    return ScrubPreview(convertToDuration(target), convertToDuration(totalDurationInt), offset)
+}
+
+/**
+ * The position in milliseconds that a slider fraction stands for. The preview and the seek both
+ * use it, so playback lands on the time that was shown.
+ */
+private fun seekTarget(totalDurationInt: Int, progress: Float): Int = (totalDurationInt * progress).toInt()
 
 @Composable
 private fun UseMusicButton(onClick: () -> Unit) {
@@ -385,7 +460,7 @@
         3 -> { // 进度条拖动
             // The target is total times fraction in milliseconds; for example, 200000 × 0.4 seeks
             // to 80000. The seek is skipped while the total is still 0.
-            if (totalDurationInt > 0) MediaPlayerController.instance().seekTo((totalDurationInt * playProgress).toLong())
+            if (totalDurationInt > 0) MediaPlayerController.instance().seekTo(seekTarget(totalDurationInt, playProgress).toLong())
         }
         4 -> { // 播放/暂停
             when {
